The week summary text under-reports gaps whenever the selection contains only odd or only even weeks. Any such selection collapses to a single "first-last" range, so picking weeks 1 and 5 reads "1-5", exactly like picking 1, 3 and 5. The summary should only join weeks into a range when no week of that parity is missing in between. Where the odd or even weeks have gaps, it should list the separate runs, the same way mixed selections already show their consecutive runs. That way the text always reflects what is actually selected.

formatDayRanges takes a bitmask and walks the values 1 through 30, keeping each one for which TimetableKt.isWeekBitSet is true. It then checks whether every kept value is odd and whether every one is even. If either holds, it returns either the single value or a plain concatenation of the first value, a dash, the last value and the trailing str. Only when the selection mixes parities does it look at the actual spacing: it walks the list and groups values that differ by exactly one into runs, renders each run as "start-end" or a lone number, and joins the runs with ListUtils.joinToString.

The weakness is in the odd and even branches. They assume the selection is a complete alternating sequence, but nothing checks that. With weeks 1 and 5 set, allOdd is true and size is 2, so the result is "1-5". With weeks 1, 3 and 5 set, the result is also "1-5". The reader cannot tell the two selections apart. The gap at week 3 vanishes from the text while the mixed-parity path would have preserved an equivalent gap.

The natural reading of the odd/even special case is that an alternating selection should be summarised as a range stepping by two. The mixed path already has exactly the right machinery, just with a hard-coded step of one. So I want a single run-collapsing routine that takes the step as a parameter. It is called with step 2 when allOdd or allEven holds and with step 1 otherwise. Runs that advance by the step become a "start-end" range, and anything that breaks the step starts a new run.

I considered an alternative: keep the early returns and guard them with an extra check that consecutive entries differ by two, falling through to the step-one loop otherwise. That would still render an odd selection such as 1, 3, 7, 9 through the step-one logic, producing four single numbers instead of the two stepped runs 1-3 and 7-9. Parameterising the step keeps the odd/even intent and handles gaps with one loop instead of two near-copies.

The new helper is a private static final method next to formatDayRanges. It takes the list of days and the step and returns the list of rendered run strings. It is the existing loop lifted out with the "+ 1" comparison replaced by "+ step", so the rendering of each run, a lone number when start equals end and "start-end" otherwise, stays byte for byte what the mixed path produces today. formatDayRanges then computes the step from allOdd and allEven, and passes the helper's result to the same ListUtils.joinToString call with the same arguments and the same concat(str). Separator, prefix and suffix handling remain as they are for every path.

The early single-element returns for the odd and even cases can go. A one-element list yields one run where start equals end. That renders as String.valueOf of the number, the same text as ListUtils.first(days) concatenated with str, and joining a one-element list gives just that element. The empty bitmask and empty-list early returns in front of the parity checks remain as they are, so zero and negative masks still produce the empty result.

Take two examples. With weeks 1, 3 and 5 selected, the present code returns "1-5" followed by str. Under the new code the step is 2, all three values form one run, the helper returns a single "1-5", and joining that single element gives the same "1-5" followed by str. With weeks 1 and 5 selected, the present code again returns "1-5". Under the new code the step is 2, five is not one plus two, so there are two runs, "1" and "5", joined exactly as mixed selections join theirs. An even case behaves the same way: 2, 4, 6, 10 becomes the runs "2-6" and "10".

Mixed selections are unaffected. Their step is 1, which is the value the old loop hard-coded, so for example 1, 2, 3, 7 still yields the runs "1-3" and "7". The parity checks themselves stay as they are. The only callers of formatDayRanges use the one-argument form, and its signature stays public static final with a long parameter, so nothing elsewhere needs to change. The week summary in StatsSection probably just displays whatever string comes back.

Edge cases worth pinning down in a test: a single odd week and a single even week must render as the bare number. A complete odd sequence such as 1 through 29 stepping by two, and a complete even sequence, must still render as one range. An odd or even selection with a hole must split at the hole. A mixed selection must keep its current step-one runs. The empty mask must still give the empty result. A test comparing the single-run cases against today's output would confirm that nothing changes for well-formed alternating selections.

The comment above the run loop currently says runs of consecutive days are collapsed. Since the loop moves into the helper and runs now advance by the given step, I carry an updated comment to the helper and describe the step choice where formatDayRanges picks it. That way neither comment claims only consecutive values are grouped.

@@ -301,29 +301,20 @@
             }
         }
         String str = "";
-        if (allOdd && days.size() == 1) {
-            return ListUtils.first(days) + str;
-        }
-        if (allOdd) {
-            Object firstDay = ListUtils.first(days);
-            Object lastDay = ListUtils.last(days);
-            return firstDay + "-" + lastDay + str;
-        }
-        if (allEven && days.size() == 1) {
-            return ListUtils.first(days) + str;
-        }
-        if (allEven) {
-            Object firstDay2 = ListUtils.first(days);
-            Object lastDay2 = ListUtils.last(days);
-            return firstDay2 + "-" + lastDay2 + str;
-        }
-        // collapse runs of consecutive days into ranges
+        // odd-only and even-only selections advance in steps of two, mixed selections in steps of one
+        int step = (allOdd || allEven) ? 2 : 1;
+        ArrayList ranges = collapseRuns(days, step);
+        return ListUtils.joinToString(ranges, "", null, null, null, 62).concat(str);
+    }
+
+    // collapse runs of days that advance by the given step into ranges
+    private static final ArrayList collapseRuns(List days, int step) {
         ArrayList ranges = new ArrayList<>();
         int index = 0;
         while (index < days.size()) {
             int start = index;
             int index2 = index;
-            while (index2 + 1 < days.size() && ((Number) days.get(index2 + 1)).intValue() == ((Number) days.get(index2)).intValue() + 1) {
+            while (index2 + 1 < days.size() && ((Number) days.get(index2 + 1)).intValue() == ((Number) days.get(index2)).intValue() + step) {
                 index2++;
             }
             int rangeStart = ((Number) days.get(start)).intValue();
@@ -331,7 +322,7 @@
             ranges.add(rangeStart == end ? String.valueOf(rangeStart) : rangeStart + "-" + end);
             index = index2 + 1;
         }
-        return ListUtils.joinToString(ranges, "", null, null, null, 62).concat(str);
+        return ranges;
     }
 
     public static final void clearRange(Object[] array, int fromIndex, int toIndex) {
